On a public group's page, the form keeps every value from one request to the next, including which button was pressed. If the same form instance serves several requests, an old press is still there when the next one arrives. A user who once pressed volver, or opened the objects tab, can then be sent there again whatever they press later.

A button should count only for the request that sent it. The group name and both search texts must still survive between requests, and the existing setters, getters and per-property resets must keep working for their callers.

The trouble starts in reset. Struts calls it on the form before copying the request parameters in, and here its body is empty, with a comment saying the fields stay unchanged. On a new instance that is harmless, because everything is null already. On an instance that has served an earlier request, whatever that request set is still there, and the copying only touches properties whose parameters are present in the new request.

For a button that is wrong. A browser sends a submit button's parameter only when that button is the one pressed, so no later request ever says that volver is now unpressed. The comment above volver promises that a button field is non-null only when its parameter was sent. With an empty reset, that promise holds for the first request an instance serves and not necessarily for the second.

Take one instance and two requests. The first carries volver=Volver and the second carries actionUsuarios=Usuarios. Under the present lines, after the second request getVolver() still returns "Volver" and getActionUsuarios() returns "Usuarios". The comment says obtenerAccion checks volver before every other button, so the user goes back instead of seeing the users. With the buttons forgotten in reset, getVolver() returns null after the second request, getActionUsuarios() returns "Usuarios", and the right button is acted on.

The description button has a quieter version of the same fault. According to its comment, obtenerAccion never reads actionDescripcion, and descripcion is simply the result when none of volver, busqueda, actionOdes and actionUsuarios is set. If the first request sends actionOdes=Objetos and the second sends actionDescripcion=Descripcion, today getActionOdes() still returns "Objetos" on the second, so the default is never reached. Once reset forgets the buttons, getActionOdes() is null and the description comes up. That result depends entirely on the others having been cleared, so I want its comment to say so.

Clearing everything in reset would be simpler to explain, but it goes too far. The group name and the search texts are context that the page may rely on without sending them again, and the present reset deliberately keeps them. A press belongs to a single request, while the name and the texts may outlive it. So the split I want is between the button properties and the rest, and reset should act only on the first group.

The smallest version is five assignments to null inside reset, one per button. It would work today, but the next person to add a button would have to remember a sixth, and forgetting it brings back exactly this fault with nothing to point at it. I prefer to hold the button values together in one map, so that emptying the map is the whole of reset. A button added in the same manner is then covered without anyone thinking about it, and the code itself shows which properties last one request and which last longer.

Another possibility is a single field holding the name of the pressed button, with each setter overwriting it. I rule that out because it changes what happens when one request carries two of these parameters: today both getters answer and obtenerAccion applies its own order, whereas a single field would let the last setter called win. Keeping one entry per button preserves that case exactly.

The public surface stays as it is. Each button keeps its setter, getter and resetX with the same names and types. The setter stores under the button's key, the getter reads it and gives null when there is no entry, and resetX removes that entry alone. Storing null also reads back as null, so a caller that passes null to a setter sees what it sees now. DatosGrupoPublicoRecogerAccion casts the incoming form to this class and BuscarGruposPublicos tests for it with instanceof, and both keep working because the type does not change.

The map deserves some care because an instance that lives across requests can also be reached by two of them at once, for example after a double click. Plain String fields tolerate that without structural damage, but a bare HashMap does not promise as much. Wrapping it with Collections.synchronizedMap keeps each operation whole. It does not make two overlapping requests independent of each other, but neither do the present fields, so nothing gets worse there.

I leave the map without type parameters and put the cast to String in one small private reader. The file shows no generics in the parts I touch, and I do not want this change to settle which language level the project builds with. Since only the five setters put anything in, and each takes a String, the cast cannot fail. The keys are private constants placed beside the methods that use them, so a misspelt key is a compile error and not a getter that is always null.

Serialization also needs a thought, because a form kept in a session may be written out by the container. Both HashMap and the synchronized wrapper are serializable, so the button values still travel with the instance. The internal layout does change, so a session saved before a deployment and restored after it probably could not bring this form back. Probably no more is lost than a half-filled page, but it is worth knowing when rolling this out.

One thing still has to be checked outside this class: whether some flow counts on an old press surviving. A redirect, or a paging link that comes back without any button parameter, would now find all the buttons null and probably land on the description, where before it might have repeated the last tab. I think null is the right answer, since it is what the volver comment already promises, but such links should send their button explicitly. A forward inside the same request should be safe, because the same parameters are copied in again after reset.

Several comments stop being true and have to move with the code. The one on resetNombre says reset keeps every value, the one on reset says the fields are unchanged, and the header speaks of one field per button. I want them to state the new division plainly, including that resetX on a button forgets only that button, because a caller may still want to clear one press by hand in the middle of a request.

A test should fill an instance with a name, both texts and all five buttons, call reset, and check that the name and texts are intact while every button getter returns null. A second should replay the two-request sequences above with reset in between and look at the getters. A third should set two buttons, call resetVolver, and confirm that only volver goes null. Setting volver and busqueda together and reading both back pins down that neither displaces the other. None of these needs a servlet container, since reset does not look at its arguments and can be given null for both.

@@ -1,13 +1,18 @@
 /*
  * Holds what Struts fills from the request on a public group's page: the group name, two
- * search-text fields and one field per button. Every field is a nullable String with a setter, a
- * getter and a resetX that sets it back to null. GestionGrupoPublicoControllerImpl.obtenerAccion
+ * search-text fields and one property per button. Every property is a nullable String with a
+ * setter, a getter and a resetX that sets it back to null. The button values live together in a
+ * map that reset empties, so a press counts only for the request that sent it; the name and the
+ * search texts are kept from one request to the next. GestionGrupoPublicoControllerImpl.obtenerAccion
  * reads the button fields through ObtenerAccionForm and picks the forward from whichever one is
  * non-null.
  */
 package es.elrovan.visualizador.presentacion.gestionGrupoPublico;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +29,9 @@
     private String nombre;
 
     /**
-     * Because reset keeps every value, these resetX methods are how a caller clears a single field
-     * before the instance is filled again.
+     * Because reset keeps the group name and both search texts, their resetX methods are how a
+     * caller clears one of them before the instance is filled again. The resetX of a button forgets
+     * that button alone, while reset forgets all of them.
      */
     public void resetNombre() {
         this.nombre = null;
@@ -40,35 +46,50 @@
     }
 
     /**
-     * A button field is non-null only when its parameter was sent, which for a submit button means
+     * What the buttons carry in the current request, keyed by the BOTON_ constants. They are held
+     * apart from the name and the search texts because those outlive a request and a press does
+     * not. The map is synchronized because an instance that is reused can be reached by two
+     * requests at once.
+     */
+    private final Map botones = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Returns what the given button carries, or null when it was not sent.
+     */
+    private String leerBoton(String boton) {
+        return (String) this.botones.get(boton);
+    }
+
+    /**
+     * A button value is non-null only when its parameter was sent, which for a submit button means
      * it was the one pressed. obtenerAccion checks volver before every other button.
      */
-    private String volver;
+    private static final String BOTON_VOLVER = "volver";
 
     public void resetVolver() {
-        this.volver = null;
+        this.botones.remove(BOTON_VOLVER);
     }
 
     public void setVolver(String volver) {
-        this.volver = volver;
+        this.botones.put(BOTON_VOLVER, volver);
     }
 
     public String getVolver() {
-        return this.volver;
+        return leerBoton(BOTON_VOLVER);
     }
 
-    private String busqueda;
+    private static final String BOTON_BUSQUEDA = "busqueda";
 
     public void resetBusqueda() {
-        this.busqueda = null;
+        this.botones.remove(BOTON_BUSQUEDA);
     }
 
     public void setBusqueda(String busqueda) {
-        this.busqueda = busqueda;
+        this.botones.put(BOTON_BUSQUEDA, busqueda);
     }
 
     public String getBusqueda() {
-        return this.busqueda;
+        return leerBoton(BOTON_BUSQUEDA);
     }
 
     private String textoBuscado;
@@ -101,54 +122,58 @@
 
     /**
      * obtenerAccion never reads actionDescripcion. The result descripcion is returned when none of
-     * volver, busqueda, actionOdes and actionUsuarios is set.
+     * volver, busqueda, actionOdes and actionUsuarios is set, so this button works only because
+     * reset has forgotten the others.
      */
-    private String actionDescripcion;
+    private static final String BOTON_DESCRIPCION = "actionDescripcion";
 
     public void resetActionDescripcion() {
-        this.actionDescripcion = null;
+        this.botones.remove(BOTON_DESCRIPCION);
     }
 
     public void setActionDescripcion(String actionDescripcion) {
-        this.actionDescripcion = actionDescripcion;
+        this.botones.put(BOTON_DESCRIPCION, actionDescripcion);
     }
 
     public String getActionDescripcion() {
-        return this.actionDescripcion;
+        return leerBoton(BOTON_DESCRIPCION);
     }
 
-    private String actionOdes;
+    private static final String BOTON_ODES = "actionOdes";
 
     public void resetActionOdes() {
-        this.actionOdes = null;
+        this.botones.remove(BOTON_ODES);
     }
 
     public void setActionOdes(String actionOdes) {
-        this.actionOdes = actionOdes;
+        this.botones.put(BOTON_ODES, actionOdes);
     }
 
     public String getActionOdes() {
-        return this.actionOdes;
+        return leerBoton(BOTON_ODES);
     }
 
-    private String actionUsuarios;
+    private static final String BOTON_USUARIOS = "actionUsuarios";
 
     public void resetActionUsuarios() {
-        this.actionUsuarios = null;
+        this.botones.remove(BOTON_USUARIOS);
     }
 
     public void setActionUsuarios(String actionUsuarios) {
-        this.actionUsuarios = actionUsuarios;
+        this.botones.put(BOTON_USUARIOS, actionUsuarios);
     }
 
     public String getActionUsuarios() {
-        return this.actionUsuarios;
+        return leerBoton(BOTON_USUARIOS);
     }
 
     /**
-     * Leaves the fields unchanged.
+     * Forgets every button, so that one pressed in an earlier request is not taken for the one
+     * pressed now. Struts calls this before it copies the parameters in. The group name and the
+     * search texts are left unchanged.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        this.botones.clear();
     }
 
     /**
